On the phone verification step, the resend row appears as soon as the countdown reaches zero and reacts to taps from then on, even while the screen is showing progress. A user can therefore ask for a new code while a previous resend, or the check of an entered code, is still under way, and nothing suggests that this is a bad moment. While progress is showing, the row should stay in place but look unavailable and ignore taps. Once progress ends it should work as before. The countdown hint should not change.

The resend row is chosen purely by the clock. When timeLeftInSeconds is zero or less, the view calls ResendCodeButton with only the resendCode lambda, and the row's clickable invokes that lambda on every tap. The state also carries isProgressVisible, but in this part of the screen it is read only by ProgressBarView, after the scaffold. So the screen already knows that work is in flight, and the row offering to start more of it does not.

Two situations make that matter. In the first, the user taps resend, progress starts, and an impatient second tap goes out as another request. In the second, the user submits a code just before the countdown runs out; the row then appears in the middle of the check, and a tap asks for a fresh code while the old one is still being judged. What the server does with the older code then is outside this view, but it probably stops being valid, which would be a confusing way to fail.

It is possible that ProgressBarView covers the screen and swallows touches while it is visible. That still has to be checked in the component itself. Even if it does, I would rather not have the row depend on it: an overlay that stops fingers does not necessarily stop an accessibility service or a hardware keyboard from activating something underneath, and it would not tell anyone that the row is unavailable.

The smallest honest solution is to give ResendCodeButton an isEnabled parameter and pass it the negation of state.isProgressVisible. The information is already in the state object, so neither the state class nor the public parameters of the view need to grow, and callers keep compiling as they are. The composable stays driven by state, which is how the KDoc describes it.

I consider hiding the row during progress instead, by adding the flag to the condition that picks between row and hint. That is worse in both forms it could take. Falling through to the else branch would show a hint about zero seconds remaining, and showing nothing would make the area blink out and back each time a request runs. Keeping the row where it is and dimming it leaves the layout steady.

Another option is to wrap the lambda at the call site so that it does nothing while progress is visible. That blocks the extra request but leaves the row looking and announcing itself as active. The clickable modifier has an enabled argument for exactly this: with it set to false the tap handler is not run and the node is reported as disabled, so assistive technology gets the right message without extra semantics of my own.

The disabled look needs care because the row has indication set to null, so there has never been any ripple to signal whether a tap landed. Without a visual cue, a dead row would simply look broken. I dim the whole Row with alpha rather than recolouring one of its texts, since the whole Row is the click target and should read as one control. The value is 0.38, the usual Material opacity for disabled content, kept in a named private constant with a short explanation.

Take a state whose timeLeftInSeconds is 0 and whose isProgressVisible is true. Today the row is drawn at full strength and one tap calls resendCode once, three taps three times. With the parameter in place, isEnabled is false, the row is drawn at an alpha of 0.38, and any number of taps leaves resendCode uncalled. With the same zero and isProgressVisible false, isEnabled is true, alpha is 1 and a single tap calls resendCode once, exactly as it does today.

If 12 seconds remain, the condition picks the hint whether or not progress is visible, so nothing differs there. If the counter reaches zero while a check is running, the row comes up already dimmed and turns active when the flag drops, because the value is derived from the state on each recomposition and nothing is remembered locally. There is therefore no latch that could stay stuck after a failed request; the row is available again as soon as the caller clears the flag.

One gap remains by design. Between a tap and the moment the caller publishes a state with progress visible, a very fast second tap can still get through. Closing it would need a local flag, and the view would then have to guess when to release it, for instance after an error that never raised progress at all. That belongs with whoever owns the request, so I leave it alone.

A few comments have to follow. The header calls the row simply tappable, and the KDoc says resend is only forwarded to the caller's lambda; both would be incomplete, so each gains a sentence about progress. The note beside ProgressBarView should mention that its flag now has a second reader. I also want a small preview showing the row enabled and disabled one above the other, as comparing them directly is the easiest way to judge whether the dimming is readable at each font scale.

A UI test should pin down the pairing of the two inputs. With zero seconds and progress visible, the row exists, is reported as not enabled, and clicking it leaves a counter in resendCode at zero. Recomposing with progress cleared should make the same row enabled, and one click should bring the counter to one. A third case with time remaining and progress visible should find the hint and no resend row, so that nobody later folds the flag into the condition that chooses between them.

@@ -2,7 +2,8 @@
  * Renders the phone-number verification step of registration as a Compose screen driven entirely
  * by a UI state object and callback lambdas. A local countdown is seeded from the state and ticks
  * down once per second. While time remains, a formatted "code within" hint is shown; at zero, a
- * tappable resend row replaces it. The toolbar takes its navigation icon from the state's
+ * tappable resend row replaces it, dimmed and inert for as long as the state reports progress.
+ * The toolbar takes its navigation icon from the state's
  * navigation type and gets a development-only verify menu entry when the state allows it. The PIN
  * field requests focus on every resume, and a progress bar is emitted after the scaffold.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,7 +57,8 @@
 
 /**
  * Holds no business logic: PIN entry, resend, back and dev-verify are only forwarded to the
- * caller's lambdas, and all displayed data comes from state.
+ * caller's lambdas, and all displayed data comes from state. Resend is the one action that is not
+ * always forwarded: while state.isProgressVisible is true, taps on its row are ignored.
  */
 @Composable
 internal fun RegistrationPhoneNumberVerificationView(
@@ -135,7 +138,12 @@
             // Zero and negative values both show the resend row. A state that starts at or below
             // zero shows it at once, and the countdown loop never runs.
             if (timeLeftInSeconds <= 0){
-                ResendCodeButton(resendCode)
+                // Progress means a resend or a code check is still under way, so a new code cannot
+                // be requested until it ends. The row stays in place to keep the layout steady.
+                ResendCodeButton(
+                    resendCode = resendCode,
+                    isEnabled = !state.isProgressVisible
+                )
             } else {
                 // Recomposes once per tick, so the label is rebuilt every second by joining the
                 // localized prefix, a space and the formatted remaining time.
@@ -150,21 +158,35 @@
     }
 
     // Emitted as a sibling after the Scaffold rather than inside its content column, so it is not
-    // affected by the scaffold padding.
+    // affected by the scaffold padding. The same flag also switches off the resend row above.
     ProgressBarView(isVisible = state.isProgressVisible)
 }
 
-@Composable
-private fun ResendCodeButton(resendCode: () -> Unit) {
+// Usual Material opacity for disabled content. The row has no ripple, so dimming is the only visual
+// sign that it does not react to taps.
+private const val RESEND_CODE_DISABLED_ALPHA = 0.38f
+
+/**
+ * Offers to send a new code. When isEnabled is false the row is dimmed as a whole, ignores taps and
+ * is reported as disabled to accessibility services.
+ */
+@Composable
+private fun ResendCodeButton(
+    resendCode: () -> Unit,
+    isEnabled: Boolean
+) {
     // Paired with indication = null so taps produce no ripple; the whole Row, both texts included,
     // is the click target.
     val interactionSource = remember { MutableInteractionSource() }
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { resendCode() },
-                ),
+                modifier = Modifier
+                    .alpha(if (isEnabled) 1f else RESEND_CODE_DISABLED_ALPHA)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = isEnabled,
+                        onClick = { resendCode() },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -236,3 +258,28 @@
         )
     }
 }
+
+/**
+ * Shows the resend row in both of its states, enabled above and disabled below, so the dimming can
+ * be compared at every font scale.
+ */
+@FontScalePreviews
+@Composable
+private fun ResendCodeButtonPreview() {
+    EaseAppTheme {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.screen.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.default),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ResendCodeButton(
+                resendCode = {},
+                isEnabled = true
+            )
+            ResendCodeButton(
+                resendCode = {},
+                isEnabled = false
+            )
+        }
+    }
+}
